For DAUM accounts the receive-confirm switch gives no reaction to a tap until the push server answers, so it feels dead on a slow connection. It should show the tapped state immediately, return to the saved state if the server refuses, and let a second tap while waiting request the opposite.

The receive-confirm row takes its checked state from the stored usePushReceiveConfirm value, and its click handler only sends a request. The item keeps its old state until success stores the new value and calls updateItem. That protects against a refused change, but it also means that nothing in the handler changes the row between the tap and the answer. A user who sees no reaction is likely to tap again, and since item.isChecked() has not moved, the second tap sends the same value as the first.

I want to separate what the switch shows from what the account stores. The handler can compute the requested value once, put it on the item and refresh the list before sending, while the account setting still changes only in success. Saving the setting early and undoing it on failure would also look responsive, but then other code reading the setting could see a value the server never accepted. Success has to use the captured value as well: negating item.isChecked() there would store the wrong thing once the item is already flipped.

Failure now needs to put the switch back. I prefer calling updateItem over flipping the item by hand, because the list may have been rebuilt in the meantime and the captured item may no longer be the one on screen. The setting still holds the last accepted value, so a rebuild is right either way. It does assume failure arrives on the main thread, which is probably so because it already shows a snackbar. With two requests pending, each answer redraws the row from the stored value, so the switch may move briefly before the last answer settles it.

Take a stored value of false. Today a tap sends true, the row stays off while waiting, and a second tap sends true again. With the new behaviour the first tap shows on and sends true, and a second tap shows off and sends false. If a single request fails, the row goes back to off and the setting is still false; if it succeeds, true is stored and the row stays on. A test should pin down the displayed and stored values before the answer, after success and after failure. The comment beside the row's listener, which says the switch is not flipped locally, has to change too.

@@ -138,8 +138,8 @@
             confirmUsePush.setType(SettingViewType.SWITCH_R);
             confirmUsePush.setKey(getResource().getString(R.string.enable_sent_noti));
             confirmUsePush.setChecked(account.getSettings().usePushReceiveConfirm());
-            // This switch is not flipped locally. Its handler sends the new value to the push
-            // server and rebuilds the list only on success.
+            // The handler shows the new value at once and sends it to the push server. The setting
+            // is stored only on success, and a failure rebuilds the list from the stored value.
             confirmUsePush.setOnClickListener(view -> onHeaderBlankClick(view));
             settingList.add(confirmUsePush);
         }
@@ -288,20 +288,24 @@
         // server.
         String temp = DaumPushServerSetting.makeDaumReceiveMail(account.getSettings().usePushMailStatus());
         DaumAPIUpdatePushServerSetting task = new DaumAPIUpdatePushServerSetting(getContext(), account);
-        // The requested value is the opposite of what the switch shows. The item itself is not
-        // flipped, so a failed request leaves the switch as it was.
-        task.setParams(temp, !item.isChecked()).setCallback(new CommandCallback() {
+        // The requested value is the opposite of what the switch shows. The switch displays it
+        // while the request is pending, but the account setting is left alone until success.
+        boolean requested = !item.isChecked();
+        item.setChecked(requested);
+        notifyDataSetChanged();
+        task.setParams(temp, requested).setCallback(new CommandCallback() {
             @Override
             public void success(Object resultObject) {
-                // item still holds its old state inside the callback, so negating it again stores
-                // the same value that was sent.
-                account.getSettings().setUsePushReceiveConfirm(!item.isChecked());
+                // item may have been flipped again by now, so the value that was sent is stored.
+                account.getSettings().setUsePushReceiveConfirm(requested);
                 sendClick("sentNotiStatus " + account.getSettings().usePushReceiveConfirm());
                 updateItem();
             }
 
             @Override
             public boolean failure(Exception e) {
+                // The setting still holds the last accepted value, so a rebuild puts the switch back.
+                updateItem();
                 MailSnackbar.getInstance().snackbar(null, getContext().getString(R.string.setting_push_detail_regist_error), null, 1, null);
                 return true;
             }
